The search box on the picture and expression screen can only be submitted by tapping the separate submit image. Pressing the keyboard's search or Enter key does nothing useful: at best it puts a line break into the query, and the user still has to reach for the button. Pressing that key should run exactly what the button does. An empty box shows the same warning toast, a new query starts a fresh search, and re-sending the query already shown pages forward. This is the usual way people finish typing a search on a phone.

Right now `content_edit` is only set up with a `KaguInputFilter` that caps its length at `Constant.SEARCH_EDIT_MAX_WORDS`. Apart from swipes on the finger area, which page through results with the typed text, the only thing that starts a search from typed text is the anonymous click listener on the `submit` image. That listener reads `content_edit.getText().toString()` and checks it with `StringUtils.isEmpty`. If it is empty it shows `R.string.share_error_alert1` as a short toast. Otherwise it calls `submitSearch(content)`. The text field has no editor action listener and no IME options. So the keyboard key just types into the field, and the search sits behind a button the user has to find after typing.

I want the keyboard key and the button to behave the same, so the logic should live in one place. I'll move the body of the submit click into a small private method that reads the box, toasts on empty input and otherwise calls `submitSearch`. The button's listener then calls that method, and so does the new editor action listener.

I could have copied the empty check into the editor listener. But then the toast or the check could drift apart later, and the button comment about `submitSearch` deciding between a new search and the next page would describe only one of two paths. I also considered calling `submit.performClick()` from the listener. I decided against it because `submit` is a local variable in `init`, and that trick hides the intent.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards can label the action key as search. Soft keyboards probably respect that only when the field is single line. That depends on the layout, which I'm leaving alone, so the listener also has to cover the plain Enter key. It treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats any non-null `KeyEvent` with `KEYCODE_ENTER` as Enter. The search runs only on `ACTION_DOWN`, but both down and up return true. That way a single Enter press produces one search, not two, and no newline goes into the query. Every other action returns false so default handling continues.

Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `KeyEvent` and `TextView` are already imported. The listener is attached right after `setFilters`, where `content_edit` has just been looked up. The submit listener is registered a few lines earlier, before `content_edit` is assigned. That is harmless, because the helper reads the field only when a click happens.

Here is how the two example inputs come out. With an empty box, tapping submit today shows the `share_error_alert1` toast, and the search key only inserts a line break or does nothing. After the change both show that toast and start no task. With "cat" typed while `nowEditContent` is also "cat", both routes reach `submitSearch("cat")`. There `content.equals(nowEditContent)` is true, so `showNextPic` runs and requests the next `showIndex` with a new `PicTask` or `ExpressionTask`, depending on `channel`. With "dog" typed instead, `submitSearch` shows the wait dialog and starts a task at index 0, exactly as the button does.

Some things stay as they are. The keyboard is still hidden by `MyReceiver` once a file arrives. The hot-tag dialog still calls `submitSearch` directly with its own text and shows its own wait dialog first. No request string, preference key or broadcast changes. The input filter runs before any editor action, so a query can never exceed the cap through the new path.

A test should cover a few cases. Firing an editor action with `IME_ACTION_SEARCH` on a non-empty box should start exactly one task. An Enter key down followed by key up should also start exactly one task and leave the text free of a newline. An action on an empty box should only show the toast. An unrelated action id such as `IME_ACTION_NEXT` with a null event should return false.

@@ -39,11 +39,13 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
@@ -431,15 +433,8 @@
 		ImageView submit = (ImageView) findViewById(R.id.submit);
 		submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Empty input only shows a toast; any other text goes to submitSearch, which
-				// decides between a new search and the next page.
-				String content = content_edit.getText().toString();
-				if (StringUtils.isEmpty(content)) {
-					showToast(KaguPicActivity.this,
-							R.string.share_error_alert1, Toast.LENGTH_SHORT);
-				} else {
-					submitSearch(content);
-				}
+				// Same path as the keyboard's search or Enter key on content_edit.
+				submitInputContent();
 			}
 		});
 		content_edit = (EditText) findViewById(R.id.content_edit);
@@ -449,6 +444,27 @@
 		// Caps the search text at Constant.SEARCH_EDIT_MAX_WORDS; KaguInputFilter gets the alert
 		// text to show when the cap is hit.
 		content_edit.setFilters(inputFilters);
+		// The keyboard's search key, or Enter, submits like the submit button.
+		content_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content_edit.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitInputContent();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; the key up is consumed too so no
+					// newline reaches the query.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInputContent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		picGifView.setImageBitmap(bitmap);
 		// 由手指区域处理点击预览和左右滑动切换
@@ -971,6 +987,19 @@
 	}
 
 	/**
+	 * 提交输入框中内容：为空时只提示，否则交给submitSearch决定新搜索或下一页
+	 */
+	private void submitInputContent() {
+		String content = content_edit.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			showToast(KaguPicActivity.this,
+					R.string.share_error_alert1, Toast.LENGTH_SHORT);
+		} else {
+			submitSearch(content);
+		}
+	}
+
+	/**
 	 * 提交搜索任务
 	 * 
 	 * @param content
